When a new profile picture fails to upload, because the server returns an error code or the request fails, the cropped preview stays on screen. It looks as if the avatar changed, though nothing was saved. The screen should go back to the stored picture whenever an upload does not succeed.

Picking a picture with request code 188 does two things. It loads the cropped path straight into `userImage` as a preview, then uploads that same file. The upload callback dismisses the HUD in every case. Only when `getRetCode()` equals `BaseResponseModel.REQUEST_SUCCESS` does it write the URL to `Factory.userImage` and preferences. On any other code, or in `onFailure`, nothing touches the view, and the comment even says the local preview stays. So the screen can show an avatar the server never accepted. It looks saved until the screen is reopened, and then `initView` loads `Factory.userImage` again.

A failed upload never changes `Factory.userImage`, so it still holds the last saved URL. Putting the old picture back therefore only needs the same Glide load that `initView` already does. I move that load into a small private method. `initView` calls it, and so do both non-success paths of the upload callback. One method keeps the original load and the restore identical: centerCrop into the same view. I considered remembering the previous drawable before the preview replaces it. That would need another field and would drift from whatever `Factory.userImage` says is saved. Reloading from `Factory.userImage` is simpler and always matches the stored state.

Take a crop that comes back as a cut path under the app's cache while `Factory.userImage` holds the saved URL. Today a non-success code leaves the cut-path image showing. With the new method, the view reloads the saved URL once the HUD closes. On a success code nothing changes: the preview stays, and `Factory.userImage` becomes the new URL, so a later reload shows the same picture. Messages are left alone. `CallbackImpl` probably already reports failures, and adding a toast here could show a second one. The comment above the upload call has to be corrected, because the preview no longer stays.

One risk: if the activity is finishing when the callback arrives, the Glide call, like the existing `dismiss`, may run against a dead activity. This is the same exposure the callback already has, so I leave it. A test should check three things. After a failed upload or a non-success code, the view shows `Factory.userImage`. After a success it keeps the new picture. `Factory.userImage` changes only on success.

@@ -69,8 +69,14 @@
     @Override
     protected void initView() {
         super.initView();
-        // Loads the stored avatar URL from Factory.userImage into the circular view,
-        // center-cropped.
+        showStoredAvatar();
+    }
+
+    /**
+     * Loads the stored avatar URL from Factory.userImage into the circular view, center-cropped.
+     * Also puts the stored picture back when an upload does not succeed.
+     */
+    private void showStoredAvatar() {
         GlideApp.with(this)
                 .load(Factory.userImage)
                 .centerCrop()
@@ -168,8 +174,9 @@
                             .setDimAmount(0.5f)
                             .show();
                     // The file is uploaded under the field name "userImage". Only a
-                    // REQUEST_SUCCESS code stores the new URL. Any other code just closes the HUD,
-                    // while the local preview stays.
+                    // REQUEST_SUCCESS code stores the new URL. Any other code, or a failed
+                    // request, closes the HUD and puts the stored picture back in place of the
+                    // preview.
                     HttpUtils.uploadFile("userImage", file, new CallbackImpl<UploadFileResponse>() {
                         @Override
                         public void onSuccess(UploadFileResponse result) {
@@ -184,6 +191,8 @@
                                 SPManager.put("head_shot", url);
                                 Factory.userImage = url;
                                 saveHeaderImage(url);
+                            } else {
+                                showStoredAvatar();
                             }
                         }
 
@@ -191,6 +200,7 @@
                         public void onFailure(String info) {
                             super.onFailure(info);
                             mKProgressHUD.dismiss();
+                            showStoredAvatar();
                         }
                     });
                     break;
